On the product details list, the notice item takes up room even when there is no notice. With a null notice it still sets up its padded layout row and leaves it empty, so users can see a blank strip where nothing is announced. An item without a notice should add no row and no padding of its own. When a notice is present, the row must look as it does today: same padding, same vertical centering, same text. Constructing the item and adding it to the list must work as before.

The item treats a missing notice as a question about what goes inside the row, when it is really a question about whether there is a row. As soon as the D check passes, _invoke reads the content padding from LocalDimensions, builds the modifier and starts on the measure policy. Only near the end does it look at this.notice and choose between the two N keys. By then the layout node is set up, so a null notice costs a full padded row with nothing in it.

The field comment admits as much: null is allowed, and the node is still emitted without a notice. So this is deliberate handling of a legal value and not a crash waiting to happen, but the result is poor. The modifier takes 1.0f and then the same padding three times followed by 0.0f, so at least one of the padded sides is probably vertical. An empty row with such a modifier still has height, and that height shows up as a gap in the list.

A concrete case makes it plain. Take a null notice and a contentPadding of 16.0f. Today the padding call receives 16.0f, 16.0f, 16.0f and 0.0f, the node is set up, N(-2138165547) and E run inside it, and K follows. With the new code the same input reaches the product == null branch, runs N(-2138165547) and E, and returns Unit.INSTANCE. The padding is never read and no modifier is built.

With a real notice and the same 16.0f, the padding call gets exactly the same arguments through rowModifier, and ProductNotice gets the same product, the same string lookup for 2131951716 and the same trailing 6. What differs is nesting: N(-2138165546) now opens before the row is built and its E comes after K, where before the pair sat inside the node. The layout should not notice that, since the pair carries only a key and no modifier or size.

I considered leaving the decision to the caller, so that the item is only added when a notice exists. ProductDetailsContent creates it with new ProductNoticeItem(header), and whether header can be null at that point still has to be checked. Even so, the field documents null as acceptable, so the item should handle it well by itself. Moving the check out would also change which items the list contains, and that could matter to anything that depends on item positions.

Another option is to keep the row and set the three paddings to zero when the notice is missing. That would probably hide the strip, but it leaves a pointless node in the tree and puts a second meaning into the padding values. Not setting up the row at all is simpler to explain and matches what the item is for.

The branch has to respect composition. I don't want to return from the null case without any N call, because the notice may change from null to a product between two passes, and the two keys are what tells those shapes apart. So both keys stay, each still matched by one E, and they now surround the whole choice instead of only the contents. The null branch is an empty pair, and the notice branch wraps the complete row.

The D check must still be evaluated exactly once and come first, since its outcome decides between doing the work and calling y. I turn the condition around so that the y case is the first branch, then null, then the row. Flags of 16 still give D the arguments 0 and false, and if D answers false, y is the only thing called whatever the notice is. This form also keeps the row-building statements in _invoke at their present depth, so the long middle section is left alone and there is no extra return in the middle of the method.

Two pieces move into small private methods. rowModifier holds the LocalDimensions lookup and the modifier, which makes it obvious that the padding belongs to the row and to nothing else. emitNotice holds the short N(-350207967) and E pair and the ProductNotice call. It takes the product as a parameter, so it works on the value that was already checked in _invoke. Both are static because they need nothing from the instance.

The comments need care, because several of them describe the old behaviour. The header says a null notice still gets the node, and the field comment repeats it; both become wrong and are rewritten. The remark about the shared E after the if-else also goes, since each branch now has its own. One limit remains: the item itself is still in the list, so if the list puts spacing between its items, that spacing probably stays. That would belong to the list and should be checked there.

A test should pin down three things. A null notice composes without any layout node and measures to zero height, while a real notice gives one row with the content padding and the notice inside it. The third case switches the same list position from null to a product and back, checking that the row appears and then disappears completely. That last one guards the pairing of N and E, which is the easiest part to break in later work.

@@ -1,10 +1,10 @@
 /*
- * Lazy-list item content that sets up one layout node with a vertically centered measure policy
- * and, when a notice was captured, puts ProductNoticeKt.ProductNotice inside it. The node's
- * modifier is built from Modifier.Companion with 1.0f and the LocalDimensions content padding,
- * which is passed three times followed by 0.0f. A null notice still gets the node, with only
- * composer.N(-2138165547) in place of the notice. invoke checks the argument types and hands them
- * to _invoke.
+ * Lazy-list item content for the captured product notice. When there is a notice, it sets up one
+ * layout node with a vertically centered measure policy and puts ProductNoticeKt.ProductNotice
+ * inside it. The node's modifier is built in rowModifier from Modifier.Companion with 1.0f and the
+ * LocalDimensions content padding, which is passed three times followed by 0.0f. A null notice
+ * gets no node, only an empty N/E pair, so the item adds neither a row nor padding. invoke checks
+ * the argument types and hands them to _invoke.
  */
 package app.productdetails;
 
@@ -28,7 +28,7 @@
 
 public final class ProductNoticeItem implements Function3 {
   /**
-   * May be null; with null the node is still emitted but holds no notice.
+   * May be null; with null no node is emitted and the item takes up no space of its own.
    */
   public final Product notice;
 
@@ -36,16 +36,26 @@
     this.notice = product;
   }
 
+  /**
+   * Decides first whether there is a notice to show, and sets up the row only if there is one.
+   */
   public final Object _invoke(Object obj, Object obj2, Object obj3) {
     LazyItemScope lazyItemScope = (LazyItemScope) obj;
     androidx.compose.runtime.a_2 composer = androidx.compose.runtime.a_2.of(obj2);
     int flags = ((Integer) obj3).intValue();
     Intrinsics.e("$this$item", lazyItemScope);
-    if (composer.D(flags & 1, (flags & 17) != 16)) {
-      // The same contentPadding value from the LocalDimensions Dimensions is used for all three
-      // padding arguments below.
-      float padding = ((Dimensions) composer.z(DimensionsKt.LocalDimensions)).spacing.contentPadding;
-      Modifier modifier = androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.i_2.d(Modifier.Companion, 1.0f), padding, padding, padding, 0.0f, 8);
+    Product product = this.notice;
+    // The two notice branches call N with their own keys, -2138165547 without a notice and
+    // -2138165546 with one, and each pairs it with its own E. The keys surround the whole row, so
+    // a notice that comes or goes switches the row as a unit.
+    if (!composer.D(flags & 1, (flags & 17) != 16)) {
+      composer.y();
+    } else if (product == null) {
+      composer.N(-2138165547);
+      composer.E();
+    } else {
+      composer.N(-2138165546);
+      Modifier modifier = rowModifier(composer);
       androidx.compose.ui.layout.MeasurePolicy measurePolicy = layout.G0_2.a(w0.c_2.a, Alignment.Companion.getCenterVertically(), composer, 48);
       int compositeKeyHash = composer.G();
       CompositionLocalMap localMap = composer.B();
@@ -73,24 +83,31 @@
         app.animation2.U_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
       }
       Q0.y1_2.a(composer, materializedModifier, B1.g_2.a_2.d_4);
-      Product product = this.notice;
-      // Each branch calls N with its own key: -2138165547 when there is no notice and -2138165546
-      // when there is one. The E call after the if-else pairs with that N in both cases.
-      if (product == null) {
-        composer.N(-2138165547);
-      } else {
-        composer.N(-2138165546);
-        // This inner N(-350207967) is paired with the E right after it, before ProductNotice runs.
-        composer.N(-350207967);
-        composer.E();
-        ProductNoticeKt.ProductNotice(product, H1.g_2.b(composer, 2131951716), composer, 6);
-      }
+      emitNotice(composer, product);
+      composer.K();
+      // Pairs with N(-2138165546) above.
       composer.E();
-      composer.K();
-    } else {
-      composer.y();
     }
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Modifier of the notice row. The same contentPadding value from the LocalDimensions Dimensions
+   * is used for all three padding arguments.
+   */
+  private static Modifier rowModifier(androidx.compose.runtime.a_2 composer) {
+    float padding = ((Dimensions) composer.z(DimensionsKt.LocalDimensions)).spacing.contentPadding;
+    return androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.i_2.d(Modifier.Companion, 1.0f), padding, padding, padding, 0.0f, 8);
+  }
+
+  /**
+   * Content of the notice row; the notice must not be null.
+   */
+  private static void emitNotice(androidx.compose.runtime.a_2 composer, Product notice) {
+    // N(-350207967) is paired with the E right after it, before ProductNotice runs.
+    composer.N(-350207967);
+    composer.E();
+    ProductNoticeKt.ProductNotice(notice, H1.g_2.b(composer, 2131951716), composer, 6);
   }
 
   @Override // kotlin.jvm.functions.Function3
